The action dispatch for the editor screen is hard to follow and easy to break. Every caller passes a bare number, so nothing says which number builds an adapter and which opens the picker or saves. The image-picker setup is copied line for line into two branches, so any change to it has to be made twice. The save branch also computes values it never uses. Rework this so the modes have readable names, the picker is set up in one place, and every mode keeps doing exactly what it does today.

The class is one Function0 whose behaviour depends on an int fixed in the constructor. invoke returns a GradientAdapter for 0, a ColorAdapter for 2 and an AssetLoader for 6. Every other value runs runAction and returns Unit. runAction then switches on the same int: 1 and 3 open the image picker, 4 launches SaveCroppedImageJob, 5 shows a confirm dialog carrying a mode-4 lambda, 7 finishes the activity, and anything else shows the edit_interstitial ad carrying a mode-7 lambda. The activity builds three lazies with 0, 2 and 6. Other handlers pass 1, 3 and 5 behind a permission check.

The problem is that all of this meaning lives in bare literals. Inside the class, mode 5 hands over `new ActionLambda(activity, 4)` and the default branch hands over `new ActionLambda(activity, 7)`, and a reader has to scroll to find what 4 and 7 do. I want a named constant for each mode, and I want the class itself to use those names. Callers that pass plain numbers keep compiling and get the same results, because the constants have the same values. Whether to switch callers over to the names is a separate decision.

The biggest piece is the picker. Case 1 and case 3 each hold about twenty lines that fill a PickerConfig in the same way: allowMultiple and showFolder true, maxCount at Integer.MAX_VALUE, four strings from resources, CameraOption.DEFAULT, camera and video off, requestCode 105. Then each checks startForResult, builds an Intent to ImagePickerActivity, puts the config in as the "ImagePickerConfig" extra and launches it. The two copies differ only in local variable names (value, value2, intent3 against value3, value4, intent4). Because of that, a change to the picker limit or to the request code could easily reach only one entry point. I plan to move the whole sequence into one private static method that takes the activity. Both labels will fall through to a single call.

I make that method static and give it the activity as a parameter, not this.activity, so it depends only on its input. That matches how runAction already reads the field once into a local. The method keeps both Intrinsics checks in the same order: the activity check first, then the startForResult check before the Intent is built. So the failure when the launcher is unset is unchanged. It still throws before anything is launched.

I considered a second approach that the code itself points to: a helper that only builds and returns the PickerConfig, leaving the Intent and launch in the switch. That would still leave four duplicated lines in each branch. The launch belongs to opening the picker anyway, so one method that does all of it is cleaner. I also considered splitting every branch of runAction into its own method. Cases 5 and 7 and the default are already one to three statements each, so extracting them would add indirection and gain little. I keep them inline and change only their labels and the mode numbers they pass.

The save branch in case 4 reads EvvaFenActivity.classInit into an unused local i2. It calls activity.getClass() and discards the result, and it fetches Dispatchers.getDefault() into a dispatcher variable that is never used. The actual launch uses Dispatchers.getMain(). A reader could easily think the job runs on the default pool when it does not. I drop all three lines and keep the getLifecycleScope call and the BuildersKt.launch call exactly as they are, with the same explanatory comment. The job still starts on Main in the activity's lifecycleScope. The getClass call only ever served as a null check on the activity, and a null activity is not something callers pass. getLifecycleScope would reject it anyway.

invoke currently spells out cases 1, 3, 4, 5 and 7 separately, and every one does what default does: run the action and return Unit. I collapse them into default and keep explicit labels only for the three modes that build something, now written as MODE_GRADIENT_ADAPTER, MODE_COLOR_ADAPTER and MODE_ASSET_LOADER. The comment above default has to change, because it now covers the action modes as well as unknown values. The new text says that 1, 3, 4, 5, 7 and anything outside 0 to 7 go through runAction and return Unit. The case 6 body, which passes the application context to the AssetLoader, stays unchanged.

Two examples. Take ClickHandler's `new ActionLambda(activity, 1)`. Today invoke hits case 1, runAction hits case 1, and a PickerConfig with requestCode 105 and maxCount Integer.MAX_VALUE goes out through startForResult. Afterwards invoke takes default, runAction matches MODE_PICK_IMAGES, whose value is 1, and the shared method builds the same config with the same five flags and four strings and launches it through the same launcher. Mode 3 from the other handler takes the same path through MODE_PICK_IMAGES_ALT. Now take an out-of-range value such as 9. Today invoke falls to default, runAction falls to default, and the interstitial is shown with a mode-7 follow-up. Afterwards it is the same, with MODE_FINISH in place of the literal 7.

There is one edge case to keep. The runAction javadoc warns that calling it directly with 0, 2 or 6 shows the interstitial, because those modes have no case there. I add no cases to runAction for them, so that warning stays true. The lazies only ever call invoke, so they never reach it anyway.

The constants are public static final ints. They are compile-time constants, so they can serve as case labels and they inline into callers. I split them into two groups with short comments: modes that build a value and modes that run an action. The name for 3 is the awkward one. The only thing the code says about it is that it uses the same picker as 1. So I call it MODE_PICK_IMAGES_ALT, and I add a comment that both numbers are kept for the callers that pass them. I don't want to merge them, because that would change what an existing caller passes.

Several comments have to follow the code. The file header gains a sentence saying each mode has a named constant and that callers may still pass plain numbers. The comments about Integer.MAX_VALUE, requestCode 105, the startForResult throw and the "ImagePickerConfig" extra move into the new method with their meaning unchanged. The "Mode 3 uses the same picker setup" comment becomes one comment above the two fall-through labels. The save-job comment stays next to the launch it describes.

The duplicate `import kotlinx.coroutines.Dispatchers;` at the top goes too. It is harmless to the compiler, but it is the kind of leftover that makes a reader wonder whether something else was meant. No new imports are needed: Resources, Intent, PickerConfig, CameraOption, ActivityResultLauncher, ImagePickerActivity and R are already imported for the code that moves.

For tests, the most useful check is that modes 1 and 3 produce identical PickerConfig extras. That means comparing allowMultiple, showFolder, maxCount, cameraOption, showCamera, showVideo and requestCode 105 between the two launched intents, since that duplication is exactly what this rework removes. A second check: invoke with MODE_GRADIENT_ADAPTER, MODE_COLOR_ADAPTER and MODE_ASSET_LOADER returns a GradientAdapter, a ColorAdapter and an AssetLoader. Any other value returns Unit.INSTANCE. Third, mode 5's dialog carries a lambda whose mode is 4, and the default branch passes a lambda whose mode is 7 to showAdThenRun with the false flag. Those tests also confirm that MODE_SAVE and MODE_FINISH hold the right values.

@@ -4,7 +4,8 @@
  * other mode it calls runAction and returns Unit. Some modes lead into others by wrapping a new
  * ActionLambda: mode 5 shows a save dialog that carries mode 4, which starts the save coroutine.
  * The default action shows an interstitial that carries mode 7, which finishes the activity. Modes
- * 1 and 3 open the image picker with the same settings.
+ * 1 and 3 open the image picker with the same settings. Each mode has a named MODE_ constant;
+ * callers may still pass the plain numbers.
  */
 package app.evvafen;
 
@@ -28,8 +29,6 @@
 
 import kotlinx.coroutines.Dispatchers;
 
-import kotlinx.coroutines.Dispatchers;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +43,19 @@
 
 /* Lazy values and deferred actions of EvvaFenActivity, chosen by mode. */
 public final class ActionLambda extends Lambda implements Function0 {
+    /* Modes whose invoke builds and returns a lazy value. */
+    public static final int MODE_GRADIENT_ADAPTER = 0;
+    public static final int MODE_COLOR_ADAPTER = 2;
+    public static final int MODE_ASSET_LOADER = 6;
+
+    /* Modes whose invoke runs an action and returns Unit. */
+    public static final int MODE_PICK_IMAGES = 1;
+    // Same picker as MODE_PICK_IMAGES; both numbers are kept for the callers that pass them.
+    public static final int MODE_PICK_IMAGES_ALT = 3;
+    public static final int MODE_SAVE = 4;
+    public static final int MODE_CONFIRM_SAVE = 5;
+    public static final int MODE_FINISH = 7;
+
     /**
      * Picks the branch in both invoke and runAction, so the same object always builds the same
      * thing or runs the same action.
@@ -58,38 +70,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens ImagePickerActivity with the settings modes 1 and 3 share: many images, folders
+     * shown, no camera and no video.
+     */
+    private static void openImagePicker(EvvaFenActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        PickerConfig config = new PickerConfig();
+        Resources resources = activity.getResources();
+        config.allowMultiple = true;
+        config.showFolder = true;
+        // Integer.MAX_VALUE places no practical cap on the picker's count.
+        config.maxCount = Integer.MAX_VALUE;
+        config.doneText = resources.getString(R.string.action_done);
+        config.folderTitle = resources.getString(R.string.title_folder);
+        config.imageTitle = resources.getString(R.string.title_image);
+        config.limitMessage = resources.getString(R.string.msg_limit_images);
+        config.cameraOption = CameraOption.DEFAULT;
+        config.showCamera = false;
+        config.showVideo = false;
+        // The picked image is sent on to cropping, which goes on only for 105.
+        config.requestCode = 105;
+        ActivityResultLauncher launcher = activity.startForResult;
+        // Throws before anything is launched if the activity's startForResult launcher has not
+        // been set.
+        Intrinsics.checkNotNullParameter(launcher, "startForResult");
+        config.startForResult = launcher;
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        // The whole config goes to ImagePickerActivity as the "ImagePickerConfig" extra. The
+        // result comes back to whatever callback startForResult was registered with.
+        intent.putExtra("ImagePickerConfig", config);
+        config.startForResult.launch(intent);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_GRADIENT_ADAPTER:
                 return new GradientAdapter(this.activity);
-            case 1:
-                this.runAction();
-                return unit;
-            case 2:
+            case MODE_COLOR_ADAPTER:
                 return new ColorAdapter(this.activity);
-            case 3:
-                this.runAction();
-                return unit;
-            case 4:
-                this.runAction();
-                return unit;
-            case 5:
-                this.runAction();
-                return unit;
-            case 6:
+            case MODE_ASSET_LOADER:
                 EvvaFenActivity evvaFenActivity = this.activity;
                 // The loader gets the application context, so any reference it keeps points to the
                 // application and not to this activity.
                 Context applicationContext = evvaFenActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 return new AssetLoader(applicationContext);
-            case 7:
-                this.runAction();
-                return unit;
-            // Any mode outside 0 to 7 also lands here and runs the default branch of runAction,
-            // the interstitial.
+            // Modes 1, 3, 4, 5 and 7, and any mode outside 0 to 7, run their action in runAction
+            // and return Unit. A mode outside 0 to 7 takes the default branch there, the
+            // interstitial.
             default:
                 this.runAction();
                 return unit;
@@ -101,76 +132,26 @@
      * call with one of them would take the default branch and show the interstitial.
      */
     public final void runAction() {
-        int i = this.mode;
         EvvaFenActivity activity = this.activity;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                PickerConfig value = new PickerConfig();
-                Resources resources = activity.getResources();
-                value.allowMultiple = true;
-                value.showFolder = true;
-                // Integer.MAX_VALUE places no practical cap on the picker's count.
-                value.maxCount = Integer.MAX_VALUE;
-                value.doneText = resources.getString(R.string.action_done);
-                value.folderTitle = resources.getString(R.string.title_folder);
-                value.imageTitle = resources.getString(R.string.title_image);
-                value.limitMessage = resources.getString(R.string.msg_limit_images);
-                value.cameraOption = CameraOption.DEFAULT;
-                value.showCamera = false;
-                value.showVideo = false;
-                // The picked image is sent on to cropping, which goes on only for 105.
-                value.requestCode = 105;
-                ActivityResultLauncher value2 = activity.startForResult;
-                // Throws before anything is launched if the activity's startForResult launcher has
-                // not been set.
-                Intrinsics.checkNotNullParameter(value2, "startForResult");
-                value.startForResult = value2;
-                Intent intent3 = new Intent(activity, ImagePickerActivity.class);
-                // The whole config goes to ImagePickerActivity as the "ImagePickerConfig" extra.
-                // The result comes back to whatever callback startForResult was registered with.
-                intent3.putExtra("ImagePickerConfig", value);
-                value.startForResult.launch(intent3);
+        switch (this.mode) {
+            // Modes 1 and 3 open the image picker with the same settings, down to requestCode 105.
+            case MODE_PICK_IMAGES:
+            case MODE_PICK_IMAGES_ALT:
+                openImagePicker(activity);
                 return;
-            // Mode 3 uses the same picker setup as mode 1, down to requestCode 105.
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                PickerConfig value3 = new PickerConfig();
-                Resources resources2 = activity.getResources();
-                value3.allowMultiple = true;
-                value3.showFolder = true;
-                value3.maxCount = Integer.MAX_VALUE;
-                value3.doneText = resources2.getString(R.string.action_done);
-                value3.folderTitle = resources2.getString(R.string.title_folder);
-                value3.imageTitle = resources2.getString(R.string.title_image);
-                value3.limitMessage = resources2.getString(R.string.msg_limit_images);
-                value3.cameraOption = CameraOption.DEFAULT;
-                value3.showCamera = false;
-                value3.showVideo = false;
-                value3.requestCode = 105;
-                ActivityResultLauncher value4 = activity.startForResult;
-                Intrinsics.checkNotNullParameter(value4, "startForResult");
-                value3.startForResult = value4;
-                Intent intent4 = new Intent(activity, ImagePickerActivity.class);
-                intent4.putExtra("ImagePickerConfig", value3);
-                value3.startForResult.launch(intent4);
-                return;
-            case 4:
-                int i2 = EvvaFenActivity.classInit;
-                activity.getClass();
+            case MODE_SAVE:
                 LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Starts SaveCroppedImageJob on the activity's lifecycleScope with the Main
                 // dispatcher. The job starts on the UI thread and is cancelled when the activity
                 // is destroyed.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCroppedImageJob(activity, null));
                 return;
-            case 5:
+            case MODE_CONFIRM_SAVE:
                 // Shows a confirm dialog built from the save_design and save_msg strings. It hands
                 // the dialog a mode-4 ActionLambda, the action that starts the save job.
-                EditorUtils.showConfirmDialog(activity, EditorUtils.getString(activity, R.string.save_design), EditorUtils.getString(activity, R.string.save_msg), new ActionLambda(activity, 4));
+                EditorUtils.showConfirmDialog(activity, EditorUtils.getString(activity, R.string.save_design), EditorUtils.getString(activity, R.string.save_msg), new ActionLambda(activity, MODE_SAVE));
                 return;
-            case 7:
+            case MODE_FINISH:
                 // Mode 7 is the action the default branch hands to the ad step, and it closes the
                 // activity.
                 EvvaFenActivity evvaFenActivity4 = this.activity;
@@ -182,7 +163,7 @@
                 // the activity.
                 String string3 = activity.getString(R.string.edit_interstitial);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.edit_interstitial)");
-                BaseAdActivity.showAdThenRun(activity, string3, false, new ActionLambda(activity, 7));
+                BaseAdActivity.showAdThenRun(activity, string3, false, new ActionLambda(activity, MODE_FINISH));
                 return;
         }
     }
